When Weixin login goes wrong, the logs say little about why. A login that never starts (no API instance or an empty app key) leaves no trace at all. A failed send, a token exchange failure or an empty auth code are just as silent. Responses of other command types vanish too. The state-mismatch message doesn't say which kind of mismatch happened, and the error branches drop the Weixin error code. Every failure and cancel should leave a log line that tells these cases apart, so support can diagnose login problems. Codes, states and tokens must stay out of the log.

The handler already logs under the "sso" tag, but only at a few points: "send auth success", a bare "weixin sso login state mismatch", "weixin sso login error" or "cancel" per branch, and "onSSOLoginSuccess". Everything else is silent. Several of those silent paths end with nothing posted to "ssoLoginCallback", which makes them the hardest to debug.

In `login()`, when `mWXApi` is null or `gethGameWXAppKey()` is empty, the method returns after `super.login()` without a word. The comment above the condition admits this. From the log, a game that never receives a callback looks identical to one still waiting on the user in Weixin. When `sendReq` returns false, a failure is posted, but nothing records that the send itself was the cause. I want an else branch that says which of the two preconditions failed. I also want one log line on each side of the `sendReq` result.

In `onHandleAuthResponse`, the response is logged only after its type and error code have been sorted into branches. Responses of other command types fall through with nothing posted and nothing logged. I want one line right after the cast that records `getType()`, `errCode` and `errStr`, so every response leaves a trace. I also want a plain else on the type check that says a response was ignored because of its type.

`errStr` is a public field on the SDK's `BaseResp`, like `errCode`, which the file already reads. It adds no new dependency. A null argument still throws a NullPointerException, only now from the log line instead of from `getType()`, so what a caller sees does not change.

The state check covers three situations under one message. There may be no pending state: nothing was sent from this process, or a repeated response arrives after the first one cleared the field. The response may carry no state. Or both states exist and differ.

The login plugin sends the request from one instance, and the Weixin entry activity builds a fresh handler to process the response. So the static `sPendingAuthState` is the only link between the two. A "no pending state" failure points at process or ordering trouble, while "differs" points at a stale or foreign response. I'll split the message three ways. I will not print either state value, because it only needs to be compared, not recorded.

The error-code branches keep their existing text but gain the numeric `errCode`. The catch-all else branch then shows which unexpected code arrived instead of looking like an auth denial.

On the token side, `requestWXAccessToken` silently ignores a null or empty code, so a successful auth with no code ends with no callback and no log after "send auth success". The comment says as much. I'll add an else that logs the skipped exchange and correct the comment. `onFail` receives `resCode` and `resMsg` and passes them only to `super.onFail`. What the base class does with them probably has to be checked, so I'll log both here before posting the failure. I'll leave `resData` out, since it may hold the raw response body.

`onSuccess` gets one line saying the token response arrived. `onSSOLoginFail` and `onSSOLoginCancel` both take an `errorMsg` that neither uses. Logging it at the top of each method gives every failure path one consistent line naming its reason. The posted result still uses the fixed "h5app" data.

I considered logging the code, access token or openid directly, since that would be the quickest way to correlate calls. These are credentials or user identifiers, and the app secret travels in the same request. So the new lines report only whether a value is present or missing, plus the non-sensitive `expiretime` and `scope`. Presence is enough to tell an empty-code failure from a server-side one.

I also considered a separate tag or a different log level per severity. The file uses only `LOG.d` with "sso", and staying with it keeps all login traces under one filter without assuming more of the `LOG` API.

Behaviour stays the same throughout. No branch changes what it posts or whether it posts. The order of `sPendingAuthState` handling is untouched, and the form fields sent to `Config.APP_WEIXIN_CALLBACK_URL` are unchanged. The updated comments on `login()`, the type cast and `requestWXAccessToken` now mention the log line. Those comments would otherwise wrongly describe the paths as silent.

Two examples. With an empty app key, the present code logs nothing and posts nothing. The new code logs "weixin sso login skipped: weixin app key is empty" and still posts nothing. If the entry activity delivers the same ERR_OK response twice, the second one today logs "weixin sso login state mismatch" and posts a failure. With the change it logs "weixin auth response: type=…, errCode=0, errStr=…" and then "weixin sso login state mismatch: no pending state", followed by "onSSOLoginFail: weixin sso login error". The same failure is posted.

A test should check that each silent path now logs exactly one reason. The three mismatch variants need distinct messages. Posted results must be identical to today's for every input. The log output must never contain the auth code, the state value, the access token or the app secret.

@@ -53,8 +53,8 @@
 	@Override
 	public void login() {
 		super.login();
-		// With no API instance or an empty app key, login() stops after the toast and posts no
-		// result.
+		// With no API instance or an empty app key, login() stops after the toast, logs which
+		// precondition failed and posts no result.
 		if (mWXApi != null && !TextUtils.isEmpty(HGameSDKAndroid.gethGameWXAppKey())) {
 			mWXApi.registerApp(HGameSDKAndroid.gethGameWXAppKey());
 			
@@ -66,8 +66,14 @@
 			sPendingAuthState = state;
 			req.state = state;
 			if (!mWXApi.sendReq(req)) {
+				LOG.d("sso", "weixin sendReq returned false, auth request not delivered");
 				onSSOLoginFail("weixin sso login error");
+			} else {
+				LOG.d("sso", "weixin auth request sent, scope=" + req.scope);
 			}
+		} else {
+			LOG.d("sso", "weixin sso login skipped: "
+					+ (mWXApi == null ? "no IWXAPI instance" : "weixin app key is empty"));
 		}
 	}
 
@@ -87,9 +93,11 @@
 
 	@Override
 	public void onHandleAuthResponse(Object AuthResp) {
-		// Any non-BaseResp argument fails this cast; responses of other command types fall through
-		// with nothing posted.
+		// Any non-BaseResp argument fails this cast; responses of other command types are logged
+		// and fall through with nothing posted.
 		BaseResp resp = (BaseResp) AuthResp;
+		LOG.d("sso", "weixin auth response: type=" + resp.getType() + ", errCode=" + resp.errCode
+				+ ", errStr=" + resp.errStr);
 		if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
 			SendAuth.Resp authResp = (SendAuth.Resp) resp;
 			String expectedState = sPendingAuthState;
@@ -100,7 +108,14 @@
 				// Only successful responses are state-checked; a null pending state, such as after
 				// an earlier response, counts as a mismatch.
 				if (expectedState == null || !expectedState.equals(authResp.state)) {
-					LOG.d("sso", "weixin sso login state mismatch");
+					// State values are compared, never logged.
+					if (expectedState == null) {
+						LOG.d("sso", "weixin sso login state mismatch: no pending state");
+					} else if (authResp.state == null) {
+						LOG.d("sso", "weixin sso login state mismatch: response carries no state");
+					} else {
+						LOG.d("sso", "weixin sso login state mismatch: response state differs from pending state");
+					}
 					onSSOLoginFail("weixin sso login error");
 					return;
 				}
@@ -109,15 +124,18 @@
 				String resultData = authResp.code;
 				requestWXAccessToken(resultData);
 			}else if(authResp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED){
-				LOG.d("sso", "weixin sso login error");
+				LOG.d("sso", "weixin sso login error: auth denied, errCode=" + authResp.errCode);
 				onSSOLoginFail("weixin sso login error");
 			}else if(authResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL){
-				LOG.d("sso", "weixin sso login cancel");
+				LOG.d("sso", "weixin sso login cancel, errCode=" + authResp.errCode);
 				onSSOLoginCancel("weixin sso login cancel");
 			}else{
-				LOG.d("sso", "weixin sso login error");
+				LOG.d("sso", "weixin sso login error: unexpected errCode=" + authResp.errCode
+						+ ", errStr=" + authResp.errStr);
 				onSSOLoginFail("weixin sso login error");
 			}
+		} else {
+			LOG.d("sso", "weixin response ignored, not a send auth response: type=" + resp.getType());
 		}
 	}
 
@@ -132,12 +150,17 @@
 		resultData.setUnionid(unionId);
 		resultData.setCode(HGamePluginResult.RESULT_CODE_SUCCESS);
 		HGameSSOLoginResult result = new HGameSSOLoginResult(HGamePluginResult.Status.SUCCESS,resultData);
-		LOG.d("sso", "onSSOLoginSuccess");
+		// Token, uid and unionid values stay out of the log; only their presence is reported.
+		LOG.d("sso", "onSSOLoginSuccess: expiretime=" + expiretime
+				+ ", uid " + (TextUtils.isEmpty(uid) ? "missing" : "present")
+				+ ", accesstoken " + (TextUtils.isEmpty(accessToken) ? "missing" : "present")
+				+ ", unionid " + (TextUtils.isEmpty(unionId) ? "missing" : "present"));
 		HGameSDKAndroid.onPostResult("ssoLoginCallback", result);
 	}
 
 	@Override
 	public void onSSOLoginFail(String errorMsg) {
+		LOG.d("sso", "onSSOLoginFail: " + errorMsg);
 		HGameSSOLoginResult.HGameSSOLoginFailData resultData = new HGameSSOLoginResult.HGameSSOLoginFailData("h5app", HGamePluginResult.RESULT_CODE_FAIL);
 		HGameSSOLoginResult result = new HGameSSOLoginResult(HGamePluginResult.Status.ERROR,resultData);
 		HGameSDKAndroid.onPostResult("ssoLoginCallback", result);
@@ -145,13 +168,14 @@
 
 	@Override
 	public void onSSOLoginCancel(String errorMsg) {
+		LOG.d("sso", "onSSOLoginCancel: " + errorMsg);
 		HGameSSOLoginResult.HGameSSOLoginFailData resultData = new HGameSSOLoginResult.HGameSSOLoginFailData("h5app", HGamePluginResult.RESULT_CODE_CANCEL);
 		HGameSSOLoginResult result = new HGameSSOLoginResult(HGamePluginResult.Status.CANCEL,resultData);
 		HGameSDKAndroid.onPostResult("ssoLoginCallback", result);
 	}
 
 	public void requestWXAccessToken(String code) {
-		// A null or empty code returns without a request or a result.
+		// A null or empty code is logged and returns without a request or a result.
 		if (!TextUtils.isEmpty(code)) {
 			ApiRequest<WXAuthToken> request = new ApiRequest<WXAuthToken>(mContext, new ApiRequest.WXTokenParser()) {
 
@@ -161,6 +185,7 @@
 				@Override
 				protected void onSuccess(WXAuthToken responseData) {
 					super.onSuccess(responseData);
+					LOG.d("sso", "weixin access token response received");
 					// openid maps to the uid and expires_in to the expiry time passed on to
 					// onSSOLoginSuccess.
 					String accessToken = responseData.getAccess_token();
@@ -176,6 +201,9 @@
 				@Override
 				protected void onFail(int resCode, String resMsg,String resData) {
 					super.onFail(resCode, resMsg,resData);
+					// resData may hold the raw response body and is not logged.
+					LOG.d("sso", "weixin access token request failed: resCode=" + resCode
+							+ ", resMsg=" + resMsg);
 					onSSOLoginFail("weixin sso login error");
 				}
 			};
@@ -186,7 +214,10 @@
 			input.setSecret(HGameSDKAndroid.gethGameWXAppSecret());
 			input.setGrant_type("authorization_code");
 			input.setCode(code);
+			LOG.d("sso", "requesting weixin access token");
 			request.callApi(Config.APP_WEIXIN_CALLBACK_URL, input, WXAuthToken.class);
+		} else {
+			LOG.d("sso", "weixin access token request skipped: auth code is empty");
 		}
 
 	}
